On the login screen, every valid press of the continue button asks the server for a new verification code. A user who steps back from the code entry screen and presses on again with the same number triggers another message, although the first code has only just been sent.

If a code went to the same number less than a minute ago, ask the user whether to enter that code or have a new one sent. A different number, a failed request or a longer gap should behave as today. The number and agreement checks must still come first.

The listener on `btGoon` has one path once its checks pass. If the number has 11 characters after trimming and `choose` is selected, it calls `doPost()`, and `doPost()` always shows the loading dialog and calls `sendVerificationCode`. Nothing in that path knows whether a code was requested a moment ago. The cause is simply that a successful result is used once, to start `NumberCheckActivity`, and is then forgotten.

That matters because this screen stays open behind the next one. The success branch starts `NumberCheckActivity` and does not call `finish()`, and the header says that it is a `Msg.LOGIN` event that closes this screen. So pressing back from the code entry screen lands the user here with the number probably still in the field. The only way forward again is `btGoon`, which costs another request. The user then waits for a second message, and if the server replaces the old code when it issues a new one, the code already received stops working.

The smallest useful memory is the last number that had a code sent and the time of that success. I keep them in `mSentNumber` and `mSentTime`, following the prefix of `mLoadingDialog`. A new `requestCode()` sits between the listener and `doPost()`. It compares the trimmed input with `mSentNumber` and checks that less than `RESEND_CONFIRM_WINDOW_MS`, which is 60 seconds, has passed. If both hold, it shows a dialog, and otherwise it goes straight to `doPost()`.

I considered reopening `NumberCheckActivity` silently in the repeated case, without asking. That is shorter, but it takes something away: a user who came back because the message never arrived would press the button and get no new code. Disabling `btGoon` for a minute has the same flaw and also blocks a user who came back to correct a mistyped number. A choice between entering the code and sending again keeps both intentions available, and dismissing the dialog leaves the user on the form with nothing sent.

Take "13800000000" with `choose` selected. The first press calls the server under the present code and under the new code alike, because `mSentNumber` starts as null and cannot equal the input. Suppose that the request succeeds, the user steps back and presses again 20 seconds after the success. Today that sends a second request. With the new check, 20000 is below 60000 and the numbers match, so the dialog appears and no request goes out unless the user picks "重新发送". At 75 seconds the window is over, and the press sends a request directly, as it does now.

Now take " 13800000000 ", the same number with a space on each side, typed after the first one succeeded. The server is given the trimmed value, so it is the same number as far as the code is concerned. Comparing trimmed text makes the dialog appear here as well. If I compared the raw text, this input would count as a new number and cause the duplicate request that I want to avoid.

The number to remember has to be the one that the server was given. `doPost()` currently reads the field inline while it builds the parameters, and the response arrives later, so the field could in principle hold something else by then. I read the trimmed value once into `phoneNumber`, send that, and store the same value on success. The time is also taken at the success, so a slow request does not use up part of the minute.

`NumberCheckActivity` now has two ways in, the success branch and the dialog, so I move its start into `openNumberCheck()`. It still passes the untrimmed field text, as the success branch does today, and the comment about that moves along with it. Trimming it there would be a separate decision about what the next screen receives, and this feature does not need it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch the window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. The comparison is strict, so a press at exactly 60000 milliseconds sends directly.

A failed request must not leave a record, or the dialog would claim that a code was sent when none was. Both fields are set only in the branch where `result` is not null, so a first failure shows the same toast and the next press tries again. If a resend fails after an earlier success, the earlier record stays, which is right, because that code did go out. Only the latest number is kept: sending to one number, then another, then the first again requests a code without asking.

The record lives in memory only. If the system recreates the activity, for example after a rotation, `mSentNumber` is null again and the next press sends a request as it does today. I accept that, since the worst outcome is the present behaviour, and saved state would add more code than this small convenience deserves. The screens that open this one start it without extras, so nothing changes for them. One thing still to check is how long the server honours a code, but it is probably longer than a minute, and the resend choice covers the case where it is not.

A test should pin down the decision in `requestCode()`. No request should go out when the same trimmed number is submitted inside the window, and one should go out for a different number, at 60000 milliseconds or later, and after a failed first attempt. It should also confirm that "输入验证码" opens `NumberCheckActivity` with the field text, that "重新发送" makes exactly one request, and that an unselected `choose` still gives the agreement toast before any dialog can appear.

@@ -1,11 +1,15 @@
 /*
  * Takes an 11-character phone number, requires the agreement toggle to be selected, asks the
  * server for a verification code, and opens NumberCheckActivity with the number once a result
- * comes back. A loading dialog covers the request. Leaving by the back arrow or the system back
+ * comes back. A loading dialog covers the request. Going on again with the same number within a
+ * minute of a code being sent first asks whether to enter that code or to have a new one sent.
+ * Leaving by the back arrow or the system back
  * button broadcasts Msg.LOGIN_CANCLE, and a Msg.LOGIN bus event closes this screen.
  */
 package com.tordatix.kana.activity
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.widget.Toast
 import baselibrary.tordatix.com.bean.EventMsg
 import baselibrary.jiemo.com.extension.launchUI
@@ -22,11 +26,21 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // For this long after a code is sent, the user is asked before the same number gets another.
+        private const val RESEND_CONFIRM_WINDOW_MS = 60 * 1000L
+    }
+
     private val binding by ActivityBindingDelegate(ActivityLoginBinding::class.java, this)
 
     val mLoadingDialog by lazy {
         LoadingDialog()
     }
+
+    // The trimmed number that last had a code sent, and the elapsedRealtime of that success. Held in
+    // memory only, so a recreated screen requests a code without asking.
+    private var mSentNumber: String? = null
+    private var mSentTime = 0L
 
     override fun setContentView() {
         setStatusBarFullTransparent(false)
@@ -48,7 +62,7 @@
             // passes, while 10 or 12 characters show the incomplete-number toast.
             if (binding.input.text.toString().trim().length == 11) {
                 if (binding.choose.isSelected)
-                    doPost()
+                    requestCode()
                 else
                     Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show()
             } else {
@@ -62,6 +76,34 @@
         binding.tv3.setOnClickListener {
             startActivity<WebActivity>("title" to "用户协议", "url" to "https://share.app.example/FiftyTone/UserAgreement.html")
         }
+    }
+
+    /**
+     * Requests a code, unless one went to the same number within RESEND_CONFIRM_WINDOW_MS. In that
+     * case the user chooses between entering that code and having a new one sent.
+     */
+    private fun requestCode() {
+        val phoneNumber = binding.input.text.toString().trim()
+        val elapsed = SystemClock.elapsedRealtime() - mSentTime
+        if (phoneNumber == mSentNumber && elapsed < RESEND_CONFIRM_WINDOW_MS)
+            showResendDialog(phoneNumber)
+        else
+            doPost()
+    }
+
+    private fun showResendDialog(phoneNumber: String) {
+        // Dismissing the dialog without a choice leaves the user on the form and sends nothing.
+        AlertDialog.Builder(this)
+            .setTitle("验证码已发送")
+            .setMessage("刚刚已向 $phoneNumber 发送验证码，可直接输入，或重新发送。")
+            .setPositiveButton("输入验证码") { _, _ -> openNumberCheck() }
+            .setNegativeButton("重新发送") { _, _ -> doPost() }
+            .show()
+    }
+
+    private fun openNumberCheck() {
+        // Passes the untrimmed text, unlike the trimmed value sent to the server.
+        startActivity<NumberCheckActivity>("phoneNumber" to binding.input.text.toString())
     }
 
     override fun loadData() {
@@ -81,14 +123,18 @@
         mLoadingDialog.show(supportFragmentManager, "")
         launchUI {
             val param = HttpParam()
-            param.addParam("phoneNumber", binding.input.text.toString().trim())
+            // Read once, so the number remembered on success is the one the server was given.
+            val phoneNumber = binding.input.text.toString().trim()
+            param.addParam("phoneNumber", phoneNumber)
             param.addParam("areaCode", "0086")
             val result = withResult(ApiFactory.ins().sendVerificationCode(param.jsonBody!!), false, this@LoginActivity)
             // Dismissed before branching, so the dialog closes on success and on failure alike.
             mLoadingDialog.dismiss()
             if (result != null) {
-                // Passes the untrimmed text, unlike the trimmed value sent to the server.
-                startActivity<NumberCheckActivity>("phoneNumber" to binding.input.text.toString())
+                // Recorded on success only, so a failed request never leads to the resend dialog.
+                mSentNumber = phoneNumber
+                mSentTime = SystemClock.elapsedRealtime()
+                openNumberCheck()
             } else {
                 Toast.makeText(this@LoginActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show()
             }
